The scan-pay tests with member detection on only cover a card that is too small for the order: the card pays its 5.00 and the same code pays the rest. No test covers a member whose card balance is enough for the whole order. A customer in that position must not also be charged through scan-pay, and a mistake there would go unnoticed. Please add coverage for it: one order settles, and its upload shows the member card payment and no scan-pay payment. The existing partial-balance test must keep its checks.

The test scanPayFindsTheMemberAndScanPaysTheRest prepares one situation only. It gives the first member of the seed the code 280000000000000009, sets that member's first card to a moneyBalance of 5 and a giveBalance of 0, and turns on scanPayQueryMember. Its final assertion then requires the uploaded order to contain both 30010001, for the card part, and 20010004, for the scan-pay part. That describes the split payment well, but it says nothing about a card that needs no help.

The full-balance case is the other side of the same decision, and it is the side where a mistake costs the customer money. If the app still took something from the scanned code after the card had paid everything, the order could settle and look normal. The existing assertion cannot reveal this, because it demands that the scan-pay code is present. What is needed is a check that the code is absent, on an order whose card holds enough.

The two cases differ only in the card's balance, so the member setup should be shared. At present it sits inline in the test: reading the seed, setting memberCode, setting both balances and sending the list through backend.change. Copying that block would leave two versions of the JSON field names to maintain. I prefer a private helper, putMember, that takes the code and the money balance, beside the seed function it reads from. I also considered looping over several balances inside the existing test, but the expected payment codes differ between the cases, and two named tests make a failure easier to place.

For the partial case nothing changes in what the server receives. The call with the code 280000000000000009 and the balance 5 writes the same memberCode, the same moneyBalance of 5 and the same giveBalance of 0, and sends the same list before login. The assertion on both payment codes stays as it is. The comments about working on a fresh copy of the seed and about the scanned code move or are reworded, so that they stand where they are true.

For the new case I use a balance of 1000. With 5 the upload must carry 30010001 and 20010004; with 1000 it must carry 30010001 and must not carry 20010004. The goods rung up by PayScreen.tapGoods cost more than 5, since the existing test expects a rest to be paid. They are probably far below 1000, but that price still has to be checked against the seed. If they did cost more, the test would fail on the missing-code check, so it could not pass for the wrong reason.

The gift balance stays at 0 in both cases. A gift amount could change how the card's share is split, and that is a separate question from whether the scanned code is charged. Keeping it fixed in the helper means that moneyBalance is the only variable, so a difference between the two results points at the balance. The helper has to run before login, as the inline setup does now, and its comment should say so.

The new test waits for a settled order and then for its upload, in the same way as the existing one. Calling single() on the settled orders also fails if the scan produces a second order. I do not wait for ScanMemberPaymentDialog in this case. The 30010001 code in the upload already proves that the member was found and the card was used, whereas how long that dialog stays up when nothing remains to pay is probably an implementation detail that the test need not fix.

I keep the two checks on the upload apart: assertTrue for the card code and assertFalse for the scan-pay code, each with the uploaded text as its message. A failure then shows at once whether the card was skipped or the code was charged as well. This needs one more JUnit import, assertFalse, next to assertEquals and assertTrue. Nothing outside the tests is affected, and the helper is private to the class.

@@ -33,6 +33,7 @@
 import com.weltanix.pos.viewmodel.PresentationViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,19 +114,9 @@
      */
     @Test
     fun scanPayFindsTheMemberAndScanPaysTheRest() {
-        // Edits a fresh copy of the seed, not the file, so other tests still see the original
-        // members.
-        val members = seed().getAsJsonArray("members")
-        // Gives the first member the same code that is scanned below, so member detection finds
-        // this member.
-        members[0].asJsonObject.addProperty("memberCode", "280000000000000009")
-        members[0].asJsonObject.getAsJsonArray("cards")[0].asJsonObject.apply {
-            addProperty("moneyBalance", 5)
-            addProperty("giveBalance", 0)
-        }
-        // Sends the edited member list to the server before login, so the lookup sees a card with
-        // only 5 in balance.
-        backend.change("members", members.toString())
+        // The same code is scanned below, so member detection finds this member, whose card holds
+        // only 5.
+        putMember("280000000000000009", moneyBalance = 5)
         PayScreen.businessParams(backend, "scanPayQueryMember" to "3")
         val main = PayScreen.login()
         PayScreen.tapGoods(main)
@@ -139,6 +130,25 @@
         // The uploaded text is also the failure message, and it must hold both codes: one for the
         // card part and one for the scan-pay part.
         assertTrue(uploaded, uploaded.contains("30010001") && uploaded.contains("20010004"))
+    }
+
+    /** With member detection on, a card that holds enough pays the whole order, and nothing is taken by scan-pay. */
+    @Test
+    fun scanPayFindsTheMemberWhoseCardPaysItAll() {
+        // The balance is far above the price of the goods, so no rest is left for the scanned code.
+        putMember("280000000000000009", moneyBalance = 1000)
+        PayScreen.businessParams(backend, "scanPayQueryMember" to "3")
+        val main = PayScreen.login()
+        PayScreen.tapGoods(main)
+        checkout(main, "扫码付")
+        PayScreen.scan("280000000000000009", dialog<ScanPaymentDialog>())
+        AppTestSupport.waitUntil(20_000, "the settled order") { settledOrders().isNotEmpty() }
+        val order = settledOrders().single()
+        AppTestSupport.waitUntil(20_000, "the order on the server") { backend.uploadedOrder(order.orderNo) != null }
+        val uploaded = backend.uploadedOrder(order.orderNo)!!
+        // Only the card's code may be there; the scan-pay code would mean a second charge.
+        assertTrue(uploaded, uploaded.contains("30010001"))
+        assertFalse(uploaded, uploaded.contains("20010004"))
     }
 
     /** A phone tap whose member-card query finds no card goes on to scan-pay with the tap's pay code, as a failed query does. */
@@ -184,4 +194,20 @@
     private fun seed() = com.google.gson.JsonParser.parseString(
         String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/backend-seed.json")), Charsets.UTF_8)
     ).asJsonObject
+
+    /**
+     * Gives the first member the pay code [code] and a first card that holds [moneyBalance] and no
+     * gift balance. Call it before login, so the member lookup sees this card.
+     */
+    private fun putMember(code: String, moneyBalance: Int) {
+        // Edits a fresh copy of the seed, not the file, so other tests still see the original
+        // members.
+        val members = seed().getAsJsonArray("members")
+        members[0].asJsonObject.addProperty("memberCode", code)
+        members[0].asJsonObject.getAsJsonArray("cards")[0].asJsonObject.apply {
+            addProperty("moneyBalance", moneyBalance)
+            addProperty("giveBalance", 0)
+        }
+        backend.change("members", members.toString())
+    }
 }
